The geometry test only checks that each question reaches the underlying metadata under the private name. It never checks what comes back. A view that asked correctly but returned a fixed answer would still pass. So would one that returned the answer of a different question. The five yes-or-no geometry questions should be shown to return exactly what the underlying metadata says for the private name. The raster check also has no case with nothing shown, which should report no raster. Both gaps leave the view's main promise, a faithful pass-through, half tested.

The first test builds a view over the mocked filter and metadata and checks the collection facts. It then clears the recorded calls, runs the eight geometry questions with "outline", and asserts that the recorded invocations carry exactly eight arguments, all "shape". That pins the routing of the name, but only the inbound half. The mock answers every geometry question with its default, which for the yes-or-no ones is false. The test ignores what the view returns, so it never shows the view handing those answers back.

The gap is concrete. Suppose the view asked m_metadata.hasPointGeometries("shape") correctly and then returned false no matter what. The test would pass. It would also pass if hasLineGeometries forwarded to the underlying hasAreaGeometries, since both still carry "shape". The argument check cannot tell which method received the argument in any way that matters to the answer.

I want the five boolean questions covered: isPredominantGeometryTypeKnown and the four has...Geometries calls. Their return type is plainly boolean, so I can stub them without naming any other type. getEnvelope, getDefaultView and getPredominantGeometryType return types that this test never names. Pulling in those types only to stub a return would widen the test's dependencies, so I leave those three to the existing routing check.

To catch both a constant answer and a misrouted question, I use one-hot patterns. A small helper, assertYesNoAnswersPassThrough, takes five booleans and stubs the underlying metadata to give them for "shape". It then asserts that the view gives the same five for "outline". The new test calls the helper five times, and on each pass exactly one question answers true underneath. For example, with yes == 1 the underlying hasPointGeometries("shape") is true and the other four are false. A view that returns a constant false fails there. A view that returns a constant true fails on the other four. A view that sends hasPointGeometries to any other underlying method gets false and fails too. Two alternating patterns would miss swaps between questions of the same parity, so I prefer the one-hot loop.

Restubbing the same mock calls inside the loop is fine in Mockito. Each when(...) call invokes the current stub, whose return value is then discarded, and installs the new one. The view is built once, before the loop, which is correct because the view only forwards and should not remember earlier answers. The helper and test declare throws Throwable, matching the existing geometry test. That way any checked exception the view's or the underlying methods declare needs no extra handling.

For hasRaster, the current test adds a STRING attribute and expects false, then adds a RASTER attribute to the same list and expects true. An empty shown collection is never tried. An empty collection is a natural edge, because an all-match style check would answer true on it. In the new test m_shown is left empty, since setUp adds nothing, and a fresh view must give false. This adds no stubbing, because m_filter.getAttributeDefinitionCollection() already returns m_shown.

The class comment lists what the view must do, and it would become incomplete. I extend it to say that the underlying yes-or-no answers must come back unchanged, and that hasRaster is false when nothing is shown. The setUp comment about only "outline" being mapped stays true, since the helper only ever asks the view about "outline" and stubs the underlying metadata under "shape".

Nothing existing is loosened. The argument-count assertion, the unmapped-name test with verifyNoInteractions, and the mixed raster test all stay as they are. The new test does not clear invocations, because it asserts answers rather than counting calls. The getPrimaryKeyMetadata stub in setUp is untouched. The new cases depend only on names the file already uses: MappedFeatureCollectionMetadata's constructor, the geometry methods it already calls, Mockito's when, and JUnit's assertEquals and assertFalse, all already imported statically. No new imports are needed.

@@ -4,7 +4,9 @@
  * and the attribute definitions must be the filter's shown collection. Each of the eight geometry
  * questions must reach the underlying metadata under the private name the filter gives. A name the
  * filter does not map must throw AttributeNotFoundException without touching the underlying
- * metadata. hasRaster must answer by the data types of the shown attributes.
+ * metadata. The yes or no geometry answers the underlying metadata gives must come back unchanged.
+ * hasRaster must answer by the data types of the shown attributes, and is false when nothing is
+ * shown.
  */
 package com.zalberio.midev.feature.util;
 
@@ -64,6 +66,26 @@
         return attribute;
     }
 
+    /**
+     * Gives the underlying metadata these answers for "shape" and checks that the view gives the
+     * same answers for "outline".
+     */
+    private void assertYesNoAnswersPassThrough(MappedFeatureCollectionMetadata view, boolean known,
+            boolean point, boolean line, boolean area, boolean text) throws Throwable
+    {
+        when(m_metadata.isPredominantGeometryTypeKnown("shape")).thenReturn(known);
+        when(m_metadata.hasPointGeometries("shape")).thenReturn(point);
+        when(m_metadata.hasLineGeometries("shape")).thenReturn(line);
+        when(m_metadata.hasAreaGeometries("shape")).thenReturn(area);
+        when(m_metadata.hasTextGeometries("shape")).thenReturn(text);
+
+        assertEquals(known, view.isPredominantGeometryTypeKnown("outline"));
+        assertEquals(point, view.hasPointGeometries("outline"));
+        assertEquals(line, view.hasLineGeometries("outline"));
+        assertEquals(area, view.hasAreaGeometries("outline"));
+        assertEquals(text, view.hasTextGeometries("outline"));
+    }
+
     @Test
     void passesCollectionFactsThroughAndAsksGeometryUnderThePrivateName() throws Throwable
     {
@@ -91,6 +113,18 @@
     }
 
     @Test
+    void passesTheUnderlyingYesNoAnswersBack() throws Throwable
+    {
+        MappedFeatureCollectionMetadata view = new MappedFeatureCollectionMetadata(m_filter, m_metadata);
+        // Exactly one question answers true each time, so a constant answer or a question sent to
+        // another underlying method fails.
+        for (int yes = 0; yes < 5; yes++)
+        {
+            assertYesNoAnswersPassThrough(view, yes == 0, yes == 1, yes == 2, yes == 3, yes == 4);
+        }
+    }
+
+    @Test
     void unmappedGeometryNameThrowsAndNeverReachesTheUnderlyingMetadata()
     {
         MappedFeatureCollectionMetadata view = new MappedFeatureCollectionMetadata(m_filter, m_metadata);
@@ -114,4 +148,11 @@
         m_shown.add(attribute(AttributeType.RASTER));
         assertTrue(new MappedFeatureCollectionMetadata(m_filter, m_metadata).hasRaster());
     }
+
+    @Test
+    void hasRasterIsFalseWhenNothingIsShown()
+    {
+        // The shown list is left empty.
+        assertFalse(new MappedFeatureCollectionMetadata(m_filter, m_metadata).hasRaster());
+    }
 }
